The wallpaper grid has no way to give its cells one height. Each cell takes its height from the item layout and from the thumbnail Glide loads into it. When thumbnails differ in shape, rows in the grid can be uneven and the layout can jump as images arrive. Screens that show this adapter should be able to ask for one cell height in pixels, with thumbnails cropped to fill the cell. They should also be able to switch back to the layout's own sizing later. Callers that never set a height must see no change.

The adapter inflates `item_anime_wallpaper_adapter` once per recycled cell and keeps the `ImageView` in a `ViewHolder` stored in the tag. On every `getView` call it loads the thumbnail with Glide, either from the asset folder or from the link as given, depending on `isOffline`. Nothing in the adapter touches the size of the cell. The height is whatever the item layout declares, and if that is `wrap_content` it follows the loaded image. The adapter has no knob for the screen to say "every cell is this tall", so thumbnails of mixed proportions can produce ragged rows.

I want a small option on the adapter itself. A new `itemHeight` field holds a height in pixels, with 0 meaning "leave the layout alone". A public `setItemHeight(int)` changes it and triggers a redraw. Clamping negative input to 0 keeps the meaning simple: anything not positive means layout sizing. If the value does not change, the setter returns without calling `notifyDataSetChanged`, so a screen can call it freely, for example on every configuration change. Because the default is 0, the constructor and `dataChanges` stay exactly as they are, and existing calls such as `new AnimeWallpaperAdapter(MainActivity.this, arrWallpaperAnime, true)` or `dataChanges(false, arrBoys)` behave as today.

The tricky part is recycling. A cell inflated while a fixed height was set may later be reused after the caller resets the height to 0. I cannot simply skip the layout params in that case, because the cell would keep the stale fixed height. So at inflation time the `ViewHolder` records the height from the inflated layout params and the `ImageView`'s original scale type. Inflating with `parent` and `false` gives the cell layout params built from the item layout's root attributes, so that recorded height is the layout's own value, possibly a negative constant such as the one for `wrap_content`. A helper, `applyItemHeight`, runs on every `getView` call. It picks either `itemHeight` or the recorded value and only calls `setLayoutParams` when the height actually differs, which avoids needless layout requests while scrolling.

The scale type belongs to the same purpose. Once a cell has a forced height, a thumbnail whose proportions do not match would leave empty bands or be squeezed, depending on the layout's scale type. With a fixed height the image should fill the cell, so the helper sets `CENTER_CROP` then and restores the recorded scale type otherwise. The helper runs before the Glide call. Glide probably reads the view's scale type when `into` is called to choose its default transformation, so setting it afterwards could be ignored for that load.

I considered putting the height into the constructor or into `dataChanges`. The constructor is called in one place and `dataChanges` in several, and a height is a display choice independent of which list is shown or whether it is offline. Tying it to `dataChanges` would force every list switch to repeat it. A separate setter with a matching `getItemHeight` keeps those signatures untouched. I also considered measuring the parent width to make square cells, but the adapter does not know the column count, so a plain pixel value supplied by the screen is the honest interface.

There is one edge case in the helper. If a cell somehow has no layout params, it returns without doing anything; there is nothing to adjust and nothing to restore. The holder's recorded height is taken only when params exist, and it otherwise falls back to the `wrap_content` constant. That fallback is only used if params appear later, which is unlikely but harmless.

Here is an example. Suppose the item layout's height is `wrap_content` and the caller never calls the setter. `itemHeight` stays 0, the wanted height equals the recorded `wrap_content` value, params are left untouched, and the scale type stays as inflated. This is the same as today. Now the caller calls `setItemHeight(300)`. The next redraw sets each visible cell's params height to 300 and the image's scale type to `CENTER_CROP`, then loads the thumbnail as before. If the caller then calls `setItemHeight(-5)`, the value clamps to 0. That differs from 300, so a redraw happens and each recycled cell gets its recorded height and scale type back. A second `setItemHeight(0)` is a no-op with no redraw.

The class header comment describes what a cell is and how it is reused. I extend it with one sentence saying cells may share a fixed height with cropped thumbnails, so the summary stays true. The existing remark on `dataChanges` remains accurate because that method is untouched. The new field carries a short comment in the same style as the one on `isOffline`.

A test should pin down several things. A cell reused after the height goes from a positive value back to 0 returns to its inflated height and scale type. Setting the same height twice notifies observers only once. A negative value behaves like 0. The scale type should be `CENTER_CROP` exactly when a positive height is in effect. The offline and online loading paths should produce the same sizing behaviour, since the helper runs before the branch on `isOffline`.

@@ -3,7 +3,8 @@
  * with Glide. A cell is inflated once and then reused: its ImageView is kept in a holder stored in
  * the view's tag. dataChanges replaces the list and the offline flag together and then asks the
  * view to redraw. The offline flag decides whether a thumbnail path is read from the app's bundled
- * assets or handed to Glide as it is.
+ * assets or handed to Glide as it is. Cells may also be given one fixed height, in which case each
+ * thumbnail is cropped to fill its cell; otherwise the item layout decides the height.
  */
 package com.cyretix.kpopwallpaper.blackpinkoffline.blackpinkonline.free.adapters;
 
@@ -28,6 +29,10 @@
      * When true, each thumbnail path is taken as relative to the assets folder, not as a full URL.
      */
     private boolean isOffline;
+    /**
+     * Fixed height in pixels for every cell, or 0 to keep the height from the item layout.
+     */
+    private int itemHeight = 0;
 
     public AnimeWallpaperAdapter(Context mContext, ArrayList<AnimeWallpaperModel> arrWallpaperAnime, boolean isOffline) {
         this.mContext = mContext;
@@ -56,6 +61,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every cell the same height in pixels, so rows in a grid line up whatever the shape of
+     * the thumbnails. A value of 0 or less goes back to the height set in the item layout.
+     */
+    public void setItemHeight(int itemHeight) {
+        int newHeight = Math.max(0, itemHeight);
+        if (newHeight == this.itemHeight) {
+            return;
+        }
+        this.itemHeight = newHeight;
+        this.notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return this.itemHeight;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids move when the list is swapped.
@@ -64,6 +86,25 @@
 
     private class ViewHolder {
         ImageView imgAnimeAdapter;
+        // Values from the inflated layout, restored when no fixed height is set.
+        int layoutHeight;
+        ImageView.ScaleType layoutScaleType;
+    }
+
+    private void applyItemHeight(View cell, ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wantedHeight = itemHeight > 0 ? itemHeight : viewHolder.layoutHeight;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            cell.setLayoutParams(params);
+        }
+        ImageView.ScaleType wantedScaleType = itemHeight > 0 ? ImageView.ScaleType.CENTER_CROP : viewHolder.layoutScaleType;
+        if (viewHolder.imgAnimeAdapter.getScaleType() != wantedScaleType) {
+            viewHolder.imgAnimeAdapter.setScaleType(wantedScaleType);
+        }
     }
 
     @Override
@@ -75,10 +116,15 @@
             viewHolder = new ViewHolder();
             convertView = this.layoutInflater.inflate(R.layout.item_anime_wallpaper_adapter, parent, false);
             viewHolder.imgAnimeAdapter = convertView.findViewById(R.id.imgItemAnimeAdapter);
+            ViewGroup.LayoutParams inflatedParams = convertView.getLayoutParams();
+            viewHolder.layoutHeight = inflatedParams != null ? inflatedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.layoutScaleType = viewHolder.imgAnimeAdapter.getScaleType();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set size and scale type before loading, so Glide sees the cell as it will be drawn.
+        applyItemHeight(convertView, viewHolder);
         String linkThums = arrWallpaperAnime.get(position).getLinkThums();
         if (isOffline) {
             Glide.with(mContext).load("file:///android_asset/" + linkThums).into(viewHolder.imgAnimeAdapter);
